Posting the gift notification mixes several jobs in one long function. The same title text is looked up twice, once for the channel and once for the notification, and what happens on tap is set up in two separated stretches. Make it easier to read and safer to change, with each of these stated in one place. What the user sees and where a tap leads must stay exactly the same.

After its two gates, showGiftNotification does everything in one run: it registers the channel, builds an Intent for MainActivity, then assembles the notification. Two things make that awkward. R.string.gift_notification is resolved once in setName and again in setContentTitle, so a later change of the wording source has to be made twice or the channel and the notification drift apart. And the tap action is split: the Intent with its extra and activity flags is built first, while the request code and PendingIntent flags sit inside the builder chain, with the comment explaining them placed above the whole builder rather than beside the call it describes.

I resolve the title once into a local and use it in both spots, and I move the whole tap action into a private function, giftPendingIntent, that returns the finished PendingIntent. The two comments about the extra and the flags go with it, so each ends up directly above the code it explains. In the builder, setContentIntent then becomes one line. I leave the channel registration where it is: it is a single statement with its own comment, it needs the manager that posts the notification, and pulling it out would only add a parameter. A generic helper taking any extra or channel is not justified either, since there is just one notification here to serve.

Take a device where the string resolves to "Gift". Today the channel is named "Gift" and the content title is "Gift", from two lookups; afterwards both are "Gift" from one. For the tap, today's Intent carries the extra gift = GIFT_FRAGMENT with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, wrapped with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The new function uses those same values, so posting a second time still matches the same PendingIntent and refreshes its extras.

The order of work shifts slightly: the title is read before the channel is registered, and the Intent is created while the builder chain runs instead of just before it. Neither step depends on the other, so nothing observable follows from that. The function declares a non-null PendingIntent, which is sound because getActivity may return null only when FLAG_NO_CREATE is passed, and it is not. Both gates still return before any of this happens, so a skipped notification does no extra work. MainActivity calls showGiftNotification() without arguments, and that signature stays as it is.

A test worth having would post with both gates open and check that the channel name equals the content title, and that the content intent targets MainActivity with gift set to GIFT_FRAGMENT and the two activity flags present. Posting twice should leave one notification under GIFT_NOTIFICATION_ID. With the in-app setting off, nothing should be posted. These checks should hold equally before and after, which is the point of the work.

@@ -36,28 +36,20 @@
         // skipped.
         if (!appSettingsDataStore.isOpenNotification || !NotificationUtil.isNotificationEnable(application)) return
         val manager = NotificationManagerCompat.from(application)
+        // Names both the channel and the notification.
+        val title = application.getString(R.string.gift_notification)
         // Created on every call: registering an existing channel id changes nothing but its name,
         // and below Android 8 the call does nothing.
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(GIFT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(application.getString(R.string.gift_notification))
+                .setName(title)
                 .build()
         )
-        // MainActivity reads this extra in onNewIntent.
-        val intent = Intent(application, MainActivity::class.java)
-            .putExtra("gift", "GIFT_FRAGMENT")
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras; FLAG_IMMUTABLE is required from Android 12.
         val notification = NotificationCompat.Builder(application, GIFT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_gift_white_small)
-            .setContentTitle(application.getString(R.string.gift_notification))
+            .setContentTitle(title)
             .setContentText(application.getString(R.string.gift_description))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    application, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            .setContentIntent(giftPendingIntent())
             .setAutoCancel(true)
             .build()
         // A fixed id makes each new gift notification replace the one shown instead of stacking;
@@ -65,6 +57,22 @@
         manager.notify(GIFT_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The tap action of the gift notification: opens [MainActivity] with the extra that leads to
+     * the gift screen.
+     */
+    private fun giftPendingIntent(): PendingIntent {
+        // MainActivity reads this extra in onNewIntent.
+        val intent = Intent(application, MainActivity::class.java)
+            .putExtra("gift", "GIFT_FRAGMENT")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras; FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(
+            application, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         private const val GIFT_CHANNEL_ID = "gift"
         private const val GIFT_NOTIFICATION_ID = 1001
